The copy button on the game profile card only ever gives the bare game ID. Someone who wants to pass a player's profile on to another chat or app still has to type the name, country flag and level by hand. Holding the button brings nothing extra, because it acts like a normal tap.

Please let a long press on the copy button copy a plain-text version of the card: name, flag, game level and game ID, with its own confirmation message. A normal tap must keep copying just the ID, and cards without an ID keep the button hidden.

The card shows a name, a country flag, a game level and a game ID, but btnCopy can hand over only the last of these. Its click listener builds a ClipData from model.gameId alone, with the label "game id", and shows "Copy success!". That is right for pasting an ID into a search field. It is of little use for telling somebody whose ID it is.

The button has one gesture, since only setOnClickListener is called on it here. Unless the layout or the base class makes it long-clickable, which is improbable, Android treats a held press on a clickable view as an ordinary click on release. A user who holds the button therefore gets the bare ID, exactly as with a tap. The long press is free to carry a second meaning, and the only thing lost is that accidental duplicate of the tap.

I considered changing what the tap copies, but that would break the most common use. Someone pasting into a field that expects an ID would suddenly get several lines of text. A second button would make the choice more obvious, but the layout id comes from the caller, and any layout used with this factory would then need a new view id. A long press on the existing button needs no layout work, so the constructor of UserGameInfoViewHolderFactory stays as it is. ChatDetailAdapter creates the factory with only R.layout.item_chat_user_game_info, and that call keeps compiling.

I also considered putting the long press on the whole row. A chat row may well already use that gesture for a message menu through the base holder, and I would have to check that before touching it. Attaching the listener to btnCopy avoids the question, because the button takes its own touches.

The text has to be readable wherever it is pasted, so I want three short lines: the name followed by the flag, then the level, then the ID. The ID line should look the same as on the card, with the "Game ID:" prefix and no space after the colon. That prefix is written out twice in the present code, and the card text would be a third copy. I move it to a constant, GAME_ID_PREFIX, so that the card and the copied text cannot drift apart. The level line gets a matching "Game level:" prefix.

Take a card with the name PlayerOne, a French flag, level 12 and game ID 80417. Today a tap puts 80417 on the clipboard, and holding the button and letting go does the same. With the new code the tap still gives 80417 under the "game id" label with "Copy success!". The long press gives "PlayerOne 🇫🇷", "Game level:12" and "Game ID:80417" on three lines, and the message is "Profile copied!".

Now take a card whose gameId is null or empty. The present branch shows the prefix plus the R.string.none text and sets btnCopy to View.GONE. I leave that behaviour alone, so neither gesture is available on such a card. A profile without an ID could still be copied as name and level, but that would mean showing the button where it is hidden today, and nobody could use the result to find the player. It also means the card text is only ever built when an ID exists, so the ID line needs no branch for a missing value.

The name and the flag are less certain. A name may be empty, and the flag lookup probably returns an empty string for a country it does not know. Joining them blindly would leave a stray space, or the word null if one of them is null. I filter out the empty parts with TextUtils.isEmpty before joining them with a space, and I leave out the first line altogether if nothing remains. With an empty name and no flag, the example above becomes two lines, starting with "Game level:12".

The level is appended as the model holds it. It goes to gameLevelView.setLevel, so it is probably a plain number, and string concatenation then gives the digits. This is worth checking against IMUserGameInfo, because an object there would print badly. The sex is shown only as an icon through SexIconHelper and has no text on the card, so I leave it out instead of inventing a wording for it.

The flag is now needed in two places, the tvCountryFlag view and the copied text. Both should resolve it the same way, through CountryRegistry with mContext and model.country. I put that call into a small private function, flagText, and let its return type be inferred, so the view receives exactly the type it receives today. The comment about where the flag comes from moves there as well.

The clipboard steps would otherwise be repeated for the second gesture. A private copyToClipboard takes the label, the text and the message, and does what the click listener does now: show the message first, then fetch the ClipboardManager and set the primary clip. I keep that order, so the tap behaves as before. The clip labels differ, "game id" for the tap and "game profile" for the card, which lets an app that reads the label tell them apart.

The long click listener must return true. If it returned false, Android would go on to deliver the click when the finger is lifted, and the bare ID would overwrite the card text straight after it was copied. The user would also see both messages. That single return value is the easiest part of this to get wrong, so it gets a comment next to it.

Recycling matters too, because a holder is bound to many messages over its life. The click listener is already replaced on every bind that has an ID, and the long click listener is set beside it, so both always use the model that was bound last. In the empty case both old listeners stay attached, as the click listener does today, and that is harmless while the button is gone. The comment there has to speak of both listeners and both gestures, and the header comment also has to describe the second one.

A test should bind a model with an ID and check that performClick leaves only the raw ID on the clipboard, then that performLongClick returns true and leaves the three lines. It should rebind the same holder to a second model and check that the long press gives the second card. A model with an empty name and no flag should produce no blank first line, and a model with an empty gameId should still hide the button. The new strings are not localized, which matches the existing "Game ID:" and "Copy success!", and translating them all together would be separate work.

@@ -2,8 +2,8 @@
  * Builds the chat row that shows a user's game profile card. The factory takes its layout id from
  * the caller, so any layout that has the bound view ids can be used. Its holder lets the base
  * class render the date. It then fills the avatar, name, sex icon, country flag, game level and
- * game ID from an IMUserGameInfo. A copy button puts the game ID on the clipboard and is shown
- * only when an ID exists.
+ * game ID from an IMUserGameInfo. A copy button is shown only when an ID exists. A tap on it puts
+ * the game ID on the clipboard, and a long press puts a plain-text version of the card there.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -42,6 +42,16 @@
 
     class UserGameInfoViewHolder(itemView: View,chatStatusProvider: ChatConfig,onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?)
         : MessageViewHolder(itemView, chatStatusProvider,onViewHolderClickListener) {
+
+        private companion object {
+            // The prefixes are used on the card and in the copied card text. They are not localized.
+            const val GAME_ID_PREFIX = "Game ID:"
+            const val GAME_LEVEL_PREFIX = "Game level:"
+
+            // Labels of the clips, which tell a copied ID from a copied card.
+            const val CLIP_LABEL_GAME_ID = "game id"
+            const val CLIP_LABEL_CARD = "game profile"
+        }
 
         @BindView(R.id.tv_chat_date)
         lateinit var date: TextView
@@ -108,6 +118,10 @@
             bindUserGameInfo(model as IMUserGameInfo)
         }
 
+        /**
+         * Fills the card from the model and sets up the copy button. A tap on the button copies
+         * the raw game ID, a long press copies the text built by buildCardText.
+         */
         fun bindUserGameInfo(model: IMUserGameInfo) {
             // Crops the avatar to a circle and uses default_avatar as the placeholder.
             GlideImageLoader.loadCircleCrop(ivAvatar, model.headImage, R.drawable.default_avatar)
@@ -116,38 +130,70 @@
 
             SexIconHelper.setSexIcon(model.sex, ivSex)
 
-            // The flag text comes from CountryRegistry for the model's country value, resolved
-            // with the holder's context.
-            tvCountryFlag.text = CountryRegistry.getFlagEmoji(
-                mContext,
-                model.country
-            )
+            tvCountryFlag.text = flagText(model)
 
             gameLevelView.setLevel(model.gameLevel)
 
             // A null or empty gameId shows the prefix plus the localized none string and hides the
             // copy button. The "Game ID:" prefix itself is not localized.
             if (TextUtils.isEmpty(model.gameId)) {
-                tvGameId.setText("Game ID:" + mContext.getString(R.string.none))
+                tvGameId.setText(GAME_ID_PREFIX + mContext.getString(R.string.none))
                 btnCopy.visibility = View.GONE
             } else {
-                tvGameId.setText("Game ID:" + model.gameId)
+                tvGameId.setText(GAME_ID_PREFIX + model.gameId)
                 btnCopy.visibility = View.VISIBLE
-                // The listener is replaced on every bind so it copies this model's gameId. In the
-                // empty case the old listener stays, but the button is gone and cannot be tapped.
-                btnCopy.setOnClickListener { view ->
-                    ToastBuilder.showMessage(mContext, "Copy success!")
-                    val cmb =
-                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip is plain text labelled "game id" and holds only the raw ID, without
-                    // the "Game ID:" prefix.
-                    val mClipData = ClipData.newPlainText(
-                        "game id",
-                        model.gameId
-                    )
-                    cmb.setPrimaryClip(mClipData)
+                // Both listeners are replaced on every bind so they copy this model's data. In the
+                // empty case the old listeners stay, but the button is gone and cannot be tapped
+                // or held.
+                btnCopy.setOnClickListener {
+                    // The clip holds only the raw ID, without the "Game ID:" prefix.
+                    copyToClipboard(CLIP_LABEL_GAME_ID, model.gameId, "Copy success!")
+                }
+                btnCopy.setOnLongClickListener {
+                    copyToClipboard(CLIP_LABEL_CARD, buildCardText(model), "Profile copied!")
+                    // Consumes the gesture. Otherwise the click would follow on release and
+                    // overwrite the card text with the raw ID.
+                    true
                 }
             }
         }
+
+        /**
+         * The flag text comes from CountryRegistry for the model's country value, resolved with
+         * the holder's context.
+         */
+        private fun flagText(model: IMUserGameInfo) =
+            CountryRegistry.getFlagEmoji(mContext, model.country)
+
+        /**
+         * Builds the plain-text version of the card: name and flag, game level and game ID, each
+         * on its own line. An empty name or flag is left out, and so is the first line when both
+         * are empty. The sex is shown only as an icon and is not part of the text. Call this only
+         * for a model that has a game ID.
+         */
+        private fun buildCardText(model: IMUserGameInfo): String {
+            val title = listOf(model.name, flagText(model))
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+
+            val lines = ArrayList<String>()
+            if (title.isNotEmpty()) {
+                lines.add(title)
+            }
+            lines.add(GAME_LEVEL_PREFIX + model.gameLevel)
+            lines.add(GAME_ID_PREFIX + model.gameId)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Shows the message and makes the text the primary clip, as plain text with the given
+         * label.
+         */
+        private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+            ToastBuilder.showMessage(mContext, message)
+            val cmb =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
     }
 }
